When an application is cancelled, the screen is supposed to clear the job-notify chat messages for that job. Today it clears at most one matching message per conversation, so a job with several notifications (applied, hired, reminders) leaves the rest in the chat list for a job the user is no longer signed up for. The cleanup can also crash: any notification without a "jobID" attribute makes the success path throw before the screen closes. Every notification for the cancelled job should be removed, messages without a job id should simply be left alone, and the screen should close normally.

When message 257 arrives, the handler shows the success toast, refreshes the MessageStore and fetches the JobNotify conversations. It then walks each conversation's messages by ascending index, reads the "jobID" string attribute and compares it with String.valueOf(activity.jobId). On the first match it removes that message, saves the conversation and breaks out of the inner loop. After that it calls activity.finish().

The comments already admit two weaknesses. The first is the break after the first match. A conversation holding several notifications for the same job, such as an application confirmation followed by an employment notice, keeps everything after the first one. The second is the call order in the comparison. jobId.equals(...) is called on the attribute value, and a message without "jobID" gives null there, so the loop throws. The existing comment says such a message "would throw here". Because this happens inside handleMessage before activity.finish(), a stray system notice in the JobNotify list is enough to make a successful cancellation end in an exception rather than a closed screen.

A third problem is hidden by the break. Suppose the break were simply dropped. Removing the message at index j probably shifts the later messages down by one, and the loop would then step to j + 1 and skip the message that moved into slot j. Two adjacent notifications for the same job would again leave one behind. Walking each conversation from getMessageCount() - 1 down to 0 avoids this. Removing the current message only disturbs indices that have already been visited, whether or not removeMessage shifts the list. I prefer that to collecting ids first and removing them afterwards. It needs no second pass, and it does not depend on the exact type getMessageId() returns, which is simply passed back to removeMessage as it is today.

I move the cleanup out of the switch into a small helper that takes the job id as a string. The 257 case then reads as toast, cleanup, finish, and the nested loops no longer sit in the middle of the dispatch. The helper has two parts. One walks the conversations and saves each one that lost at least one message. The other scans a single conversation backwards and reports whether it removed anything. A third tiny predicate decides whether a message belongs to the job. It treats a null message as not matching, just as the present null check does, and it calls equals on the known, non-null job id rather than on the attribute. A message with no "jobID" then compares as false and stays where it is. The string conversion of activity.jobId stays as it is, done once at the call site, so the comparison is the same string comparison as before.

Saving also changes. The current code saves right after removing a message, and since it breaks immediately it saves at most once per conversation. The new code also saves at most once per conversation, but only after all matches in that conversation are gone. A conversation with no match is still not saved. So the number of writes per conversation does not grow even though more messages are removed.

Take a conversation whose messages are A with jobID "12", B with jobID "12" and C with jobID "30", with activity.jobId equal to 12. Today the loop removes A at index 0, saves and breaks, which leaves B and C. With the backwards walk, index 2 (C) does not match, index 1 (B) is removed, and index 0 (A) is removed. The conversation is saved once and holds only C. Now take a conversation whose first message is a plain notice with no "jobID", followed by D with jobID "12". Today getStringAttribute probably returns null for the notice, jobId.equals throws, and finish() is never reached. Under the new lines the notice compares as false and is kept, D is removed, the conversation is saved, and the screen closes.

Other behaviour stays as it is. The toast text "取消报名成功!", the refresh before reading conversations, the use of ChatType.JobNotify, the visit to every conversation rather than stopping after the first one, and the finish() at the end are all unchanged. The fall-through among 515, 514 and 513, and the other cases, are untouched. The constructor that the activity calls with this is unchanged. The helpers are private, so nothing outside the class gains or loses a name. The comment above case 257 now says that every matching message is removed, the comments about first-match-only and the throw become false and go away, and the class comment mentions the cleanup.

One thing I cannot settle from here is whether removeMessage on a conversation returned by getConversations changes the same list that getMessageAt reads. The current code already relies on that followed by saveConversation persisting it, so I keep the same calls in the same order per message. The backwards walk is correct whether the list shifts or not.

A test should build a JobNotify conversation with two adjacent messages for the cancelled job plus one for another job, and check that only the other job's message survives and that saveConversation runs once for that conversation. A second case should put a message without "jobID" ahead of a matching one and confirm that no exception escapes, that the unmarked message stays, and that finish() is still called. A third should check that a conversation with no matches is not saved.

@@ -14,7 +14,8 @@
 
 /**
  * Runs all result messages for the apply-status screen on the thread that owns this handler. Every
- * message first dismisses the progress dialog.
+ * message first dismisses the progress dialog. After a successful cancellation every job-notify
+ * chat message that refers to the cancelled job is removed from the stored conversations.
  */
 class ApplyStatusHandler extends Handler {
 	/** 外部类引用 */
@@ -39,32 +40,13 @@
 		case 256:
 			activity.bindJobInfo();
 			break;
-		// Cancellation succeeded. Any job-notify chat message carrying this job's id is removed
-		// before the screen closes.
+		// Cancellation succeeded. Every job-notify chat message carrying this job's id is removed
+		// before the screen closes; messages without a job id are left alone.
 		case 257:
 			activity.showToast("取消报名成功!");
 			//从聊天消息列表中删除报名数据
-			MessageStore.getInstance().refresh();
-			List<Conversation> conversations = MessageStore.getInstance().getConversations(
-					ChatType.JobNotify);
-			for (int i = 0; i < conversations.size(); i++) {
-				Conversation conversation = conversations.get(i);
-				for (int j = 0; j < conversation.getMessageCount(); j++) {
-					YOYOMessage message2 = conversation.getMessageAt(j);
-					if (message2 != null) {
-						String jobId = message2.getStringAttribute("jobID");
-						// The attribute is compared as a string, so the numeric job id is
-						// converted first. A message without "jobID" would throw here.
-						if (jobId.equals(String.valueOf(activity.jobId))) {
-							conversation.removeMessage(message2.getMessageId());
-							MessageStore.getInstance().saveConversation(conversation.getId());
-							// Only the first matching message per conversation is removed, and the
-							// loop stops after saving it.
-							break;
-						}
-					}
-				}
-			}
+			// The attribute is compared as a string, so the numeric job id is converted first.
+			removeJobNotifications(String.valueOf(activity.jobId));
 			activity.finish();
 			break;
 		case 258:
@@ -90,4 +72,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从所有报名通知会话中删除与指定职位相关的全部消息
+	 * 
+	 * @param jobId 已取消报名的职位ID
+	 */
+	private void removeJobNotifications(String jobId) {
+		MessageStore store = MessageStore.getInstance();
+		store.refresh();
+		List<Conversation> conversations = store.getConversations(ChatType.JobNotify);
+		for (int i = 0; i < conversations.size(); i++) {
+			Conversation conversation = conversations.get(i);
+			// Each conversation is saved once, after all of its matching messages are gone.
+			if (removeMatchingMessages(conversation, jobId)) {
+				store.saveConversation(conversation.getId());
+			}
+		}
+	}
+
+	/**
+	 * 删除会话中所有属于指定职位的消息
+	 * 
+	 * @param conversation 报名通知会话
+	 * @param jobId 职位ID
+	 * @return 是否删除了消息
+	 */
+	private static boolean removeMatchingMessages(Conversation conversation, String jobId) {
+		boolean removed = false;
+		// Walk backwards so removing a message does not shift the ones still to be checked.
+		for (int j = conversation.getMessageCount() - 1; j >= 0; j--) {
+			YOYOMessage message = conversation.getMessageAt(j);
+			if (isForJob(message, jobId)) {
+				conversation.removeMessage(message.getMessageId());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断消息是否属于指定职位,没有"jobID"属性的消息不匹配
+	 * 
+	 * @param message 聊天消息
+	 * @param jobId 职位ID
+	 * @return 是否匹配
+	 */
+	private static boolean isForJob(YOYOMessage message, String jobId) {
+		if (message == null) {
+			return false;
+		}
+		return jobId.equals(message.getStringAttribute("jobID"));
+	}
 }
